The dash family list claims that callers can pick hardware by constant or by id, but it only turns a constant into its id. Nothing turns a saved id back into a family, and nothing suggests a family from a screen size, although entries carry a known canvas and a canvas for exactly that kind of comparison. Please let callers find a family by saved id, list the families that fit a screen size with the most certain first, and settle on one from both. When several fit equally well, no family should be chosen silently. Existing ids and descriptions must stay as they are.

The header says that callers can pick hardware by constant or by the id it exposes. The only member after the constants is `id`, which reads `description.id`. That covers the direction from constant to id and nothing else. A caller that holds a saved id string has to search the constants itself, and each such caller decides on its own what an unknown id means.

Screen size has the same gap. The entry labelled 800x400 has a canvas of 800x480 and a `knownCanvas` of 800x400, and the entry with density 240 has a canvas of 720x1280 and a `knownCanvas` of 800x951. These values describe the hardware well enough to suggest a family, yet no member of the enum compares a size with them. The knowledge sits in the constants, so the comparison belongs beside them too.

I start with `fromId`, backed by a map built once from `values()`. It takes a nullable string, because a saved setting may be absent, and it returns null for an absent or unknown id. Throwing is the other choice, as `valueOf` does, but a saved id can outlive the entry it names, and a caller can react to null more easily. Matching stays exact, since ids are fixed strings and a loose match would only hide a damaged setting.

For sizes, a plain yes or no is too coarse. A size equal to `knownCanvas` says much more than one equal to the canvas, because several entries share the latter. I therefore give each constant a `fitFor` function that returns `KNOWN_CANVAS`, `CODED_FRAME` or null. The known canvas is tested first, so an entry whose two sizes happen to be equal gets the stronger answer. A null `knownCanvas`, as the `VERIFIED` entry has, never equals a real size, so such an entry can only fit through its coded frame.

`matchesFor` then collects every entry that fits and sorts by the kind of fit first and by trust second. Within equal trust, the order of the constants remains, because the library sort is stable. I write the trust order out in `trustRank` instead of comparing `TrustLevel` values directly. Comparing them would tie the result to the order in which that enum declares its values, which has nothing to do with this lookup. Any level other than `VERIFIED` and `COMMUNITY` ranks last, which is the cautious side.

`resolve` combines both sources. A valid saved id wins, because it is probably an explicit earlier choice, while a size is only evidence. If the id is absent or unknown, `resolve` keeps the matches with the best kind of fit and returns a family only when exactly one remains. Returning the first element of the sorted list would be shorter, but it would present a guess among several equal fits as an answer. A caller that wants to offer the guesses can call `matchesFor` and show them in order.

Take 800x400 as an example. Today there is no call to make with it, and the only route is to inspect each description by hand. With the new functions, `matchesFor(PixelSize(800, 400))` contains the entry labelled 800x400 with `KNOWN_CANVAS`. `resolve(null, PixelSize(800, 400))` returns that entry, provided that no other constant has the same known canvas, which a test should confirm.

Now take 800x480. Both the `VERIFIED` entry and the `EXPERIMENTAL` entry labelled 800x400 have that canvas, so both fit as `CODED_FRAME`, and the `VERIFIED` one comes first. `resolve` with no id returns null here, because at least two entries fit equally well. If the caller also passes the saved id of the `EXPERIMENTAL` entry, `resolve` returns that entry and never looks at the size.

The lookup relies on a few things outside this enum. `PixelSize` has to compare by value, so it is probably a data class, but that still has to be checked. I also assume that `knownCanvas`, `codedFrame` and `trustLevel` are readable properties of the description just as `id` is, and that the `canvas` argument of the helper ends up as `codedFrame`. A test on 800x480 would expose a wrong assumption about the last point at once.

Initialisation order deserves a thought, because the map lives in a companion object of an enum. Kotlin creates the constants before it initialises the companion, so `values()` is complete when the map is built. The entries themselves never touch the companion while they are constructed. One weakness of `associateBy` is that a duplicate id would silently keep only the later entry. I prefer a test for unique ids over a check at class loading, which would turn a catalogue mistake into a crash at startup.

Existing callers keep what they have. The constants, their order, their arguments and `id` stay untouched, and the new members only stand beside them. `CatalogueEntry` and `ProjectionFrame` are data classes in the same package that work with these types, and neither has to change. Short comments go next to the values that now influence the result: the one verified trust level and two of the known canvases. The header gains a sentence about the lookups, and the remark about the semicolon has to speak of several members.

The tests should pin down that `fromId(family.id)` returns the same family for every constant, and that null, an empty string and an unknown id all give null. They should check the 800x400 and 800x951 cases through `resolve`, and the null result for 800x480 without an id. The order of `matchesFor` for 800x480 needs its own assertion, with the `VERIFIED` entry first. Finally, a size that no entry carries, such as 1x1, should give an empty list from `matchesFor` and null from `resolve`, and a null size together with an unknown id should give null as well.

@@ -2,7 +2,8 @@
  * Lists each supported dash variant as an enum constant that carries its full DashDescription, so
  * callers can pick hardware by constant or by the id it exposes. Seven entries are built through
  * the cfmoto call with only per-model values given. The Moto Morini entry calls the
- * DashDescription constructor directly and spells out every field.
+ * DashDescription constructor directly and spells out every field. The companion object goes the
+ * other way and finds an entry from a saved id, from a screen size, or from both.
  */
 package com.albeto.dashprofiles
 
@@ -14,6 +15,7 @@
     CFMOTO_675SR_R(cfmoto(
         id = "cfmoto_675sr_r",
         label = "CFMoto 675SR-R (CFDL16)",
+        // The only verified entry, so it leads the entries that share its canvas in matchesFor.
         trustLevel = TrustLevel.VERIFIED,
         canvas = PixelSize(800, 480),
         density = 130,
@@ -86,6 +88,7 @@
         trustLevel = TrustLevel.EXPERIMENTAL,
         canvas = PixelSize(800, 480),
         density = 160,
+        // Several entries share the 800x480 canvas, so only this size singles the entry out.
         knownCanvas = PixelSize(800, 400),
     )),
     CFMOTO_CLC450(cfmoto(
@@ -115,11 +118,12 @@
         trustLevel = TrustLevel.COMMUNITY,
         canvas = PixelSize(720, 1280),
         density = 240,
+        // Another entry shares the 720x1280 canvas, so only this size singles the entry out.
         knownCanvas = PixelSize(800, 951),
     )),
 
     /**
-     * The semicolon closes the constant list and is required before the member below.
+     * The semicolon closes the constant list and is required before the members below.
      */
     ;
 
@@ -127,4 +131,71 @@
      * Reads through to the description, so it always equals the id stored there.
      */
     val id: String get() = description.id
+
+    /** How an entry fits a screen size, with the more certain fit first. */
+    enum class CanvasFit {
+        /** The size equals the known canvas of the entry. */
+        KNOWN_CANVAS,
+
+        /** The size equals only the coded frame, which several entries may share. */
+        CODED_FRAME,
+    }
+
+    /** An entry that fits a screen size, together with the kind of fit. */
+    data class CanvasMatch(val family: DashFamily, val fit: CanvasFit)
+
+    /**
+     * Compares the size with the known canvas first and with the coded frame second. Returns null
+     * when it equals neither.
+     */
+    fun fitFor(canvas: PixelSize): CanvasFit? = when (canvas) {
+        description.knownCanvas -> CanvasFit.KNOWN_CANVAS
+        description.codedFrame -> CanvasFit.CODED_FRAME
+        else -> null
+    }
+
+    companion object {
+        private val byId: Map<String, DashFamily> = values().associateBy { it.id }
+
+        /**
+         * Finds the entry with exactly this id. Returns null when the id is absent or unknown.
+         */
+        fun fromId(id: String?): DashFamily? = id?.let { byId[it] }
+
+        /**
+         * Lists every entry that fits the size. Known canvas matches come before coded frame
+         * matches, and more trusted entries come first within each kind. Entries that are equal
+         * in both keep their declaration order.
+         */
+        fun matchesFor(canvas: PixelSize): List<CanvasMatch> =
+            values()
+                .mapNotNull { family ->
+                    family.fitFor(canvas)?.let { fit -> CanvasMatch(family, fit) }
+                }
+                .sortedWith(
+                    compareBy<CanvasMatch> { it.fit }
+                        .thenBy { trustRank(it.family.description.trustLevel) }
+                )
+
+        /**
+         * Settles on one entry. A known id wins over the size. Without one, the size decides, but
+         * only if a single entry has the best kind of fit. Returns null when nothing fits or when
+         * several entries fit equally well, so that the caller can offer [matchesFor] instead.
+         */
+        fun resolve(id: String?, canvas: PixelSize?): DashFamily? {
+            fromId(id)?.let { return it }
+            val matches = canvas?.let { matchesFor(it) }.orEmpty()
+            val bestFit = matches.firstOrNull()?.fit
+            return matches.filter { it.fit == bestFit }.singleOrNull()?.family
+        }
+
+        /**
+         * Spelled out here so that the result does not depend on the order within TrustLevel.
+         */
+        private fun trustRank(level: TrustLevel): Int = when (level) {
+            TrustLevel.VERIFIED -> 0
+            TrustLevel.COMMUNITY -> 1
+            else -> 2
+        }
+    }
 }
